The click listener behind the wallet settings rows is hard to read and easy to break. In the access-code branch, a local variable named `dialog` hides the field of the same name, and that field actually holds the fragment. The views carry numbered names such as button2 to button5 and textView2. The save button is known by two names. The backup branch reuses button4 for an unrelated button. Callers and the switch use the bare numbers 0 to 3.

I want names that match the layout ids, no shadowing, and action codes that callers can refer to by name. Behaviour must not change at all.

This listener chooses a branch from the `action` value it was built with. The branch for 0 is by far the largest. It builds a `MessageDialog`, inflates `dialog_set_access_code`, looks up ten views and wires about a dozen listeners. Its first statement reads the field `dialog`, which holds the fragment, into a local `fragment`. Two lines later it declares a new local, also called `dialog`, for the `MessageDialog`. From that point to the end of the block, `dialog` means the message dialog. Above that line, and in every other branch, `dialog` means the fragment. The code compiles and works, but only because the field read happens to come before the shadowing declaration.

This is fragile. If someone moves the `fragment` line below the `MessageDialog` line, or adds a `dialog.getHostActivity()` call inside the block, the compiler either rejects it or it means something other than what the writer intended. The field name cannot change: ActionClickListener reads `.dialog` from a DialogClickListener to get the fragment back, and the field is public. So the local has to give way. I rename it `codeDialog`, which also matches the `codeDialog_` prefix of every view id it resolves against.

The view names are the second problem. The block has `firstFrame` and `frameLayout` for the two frames, `editText` and `editText2` for the entry fields, `linearLayout` for the button bar and `textView2` for the title. The buttons run from `button2` to `button5`, and nothing in the numbers says which is which. On top of that, `button3` is copied into `saveButton` halfway down, and later lines use both names for the same view. Every id already names its view's role: codeFrame, repeatFrame, codeEdit, repeatEdit, buttonBar, title, cancelButton, saveButton, clearCodeButton and clearRepeatButton. I take the local names straight from those ids. That removes the alias entirely: the save button is declared as `saveButton` and used under that one name. The `Integer integer = 18` local becomes `textSize`, which states what the four `applyTextSize` calls receive.

The default branch has the same kind of naming problem on a smaller scale. It creates a throwaway `Button` as the carrier for `ActionClickListener(2, this)` and calls it `button4`. In the access-code branch just above, `button4` is the clear-code button. I rename this one `backupButton`. The case-1 carrier is simply `button` and has a comment explaining it, so I leave it alone.

The action codes are the third problem. The fragment builds this listener with 1, 2 and 3. ActionClickListener builds it with 0. Nothing at either end says what the numbers mean. I add public static final int constants for 0, 1, 2 and 3 and use the first three as case labels. Because they are compile-time constants with literal initialisers, they are valid in a switch. The constant for 3 is not used as a label. The branch stays `default`, so 4, -1 or any other value still reaches the backup offer, just as the header comment says. Existing callers that pass literals keep working unchanged, and new code can use the names.

I also considered splitting each branch into its own private method. That would be the natural next step, but it would move and re-indent the whole access-code block in the same change. The renames would then be buried in whitespace noise, and a swapped argument would be much harder to spot. Fixing the names first keeps each statement on its own line in the same order, so a reviewer can match old and new line by line. Extraction can follow once the names are trustworthy.

The risky part of a rename like this is argument order, so I check each wiring call carefully. `SaveClickListener` receives the fragment, the code field, the repeat field, the message dialog, the code frame and the repeat frame. Today that is fragment, editText, editText2, dialog, firstFrame, frameLayout, and firstFrame is the view with id codeDialog_codeFrame. The new order must be fragment, codeEdit, repeatEdit, codeDialog, codeFrame, repeatFrame. The clear buttons must stay paired the way they are now: clearCodeButton with codeEdit and code 1, clearRepeatButton with repeatEdit and code 2. The watchers stay mirrored. The code field gets `EditTextWatcher(codeEdit, repeatEdit, 0)` and the repeat field gets `EditTextWatcher(repeatEdit, codeEdit, 1)`. The focus listeners receive `codeDialog` with 1 and 2. The key listener and editor-action listener on the repeat field receive `saveButton` with 1.

A few other places hold the message dialog and must follow the rename. `DismissClickListener` on the cancel button gets `codeDialog` with 3. `applyDialogWindow` gets `codeDialog.getWindow()` and the button bar. The padding call now targets `buttonBar`. The title text, the white text colour and `AppHelper.setTextColorFor` all move to `titleView` and `saveButton` and keep the same arguments.

The first line of the block becomes `fragment = this.dialog`. With the local renamed, plain `dialog` would already mean the field. Writing `this.` matches how the other branches refer to the fragment and makes the meaning clear on the page.

The comments in the block stay true. They speak of "the dialog", "the save button", "both entry fields" and "the frame around each", not of local variable names. The comment above the text sizes still describes a single size of 18 applied to the title, both fields and the save button. The file header still describes actions 0, 1, 2 and "any other value".

Here are two concrete inputs. `new DialogClickListener(fragment, 3)`, which the fragment attaches to `reminderClickArea`, has no matching case today and falls to `default`. With the new labels it still matches none of `ACTION_SET_ACCESS_CODE` (0), `ACTION_RUN_CODE_ACTION` (1) or `ACTION_OPEN_REMINDER` (2), so it still falls to `default`. It checks storage permission, and only if that is granted does it show the titled backup dialog and store it in `activeDialog`. `new DialogClickListener(fragment, 0)` today builds the dialog and sets the save button's text colour to -1, which is opaque white. After the change it does exactly the same, with the same listeners created in the same order and bound to the same views.

No signature, field or public name other than the new constants changes. `action` and `dialog` stay public and final, and the constructor is untouched. Nothing stored, no layout and no resource reference changes. The constants add to the class's public surface but do not alter anything existing.

A test should pin down the routing: 0, 1 and 2 reach their own branches, and 3 and an out-of-range value such as 7 both reach the backup path. For action 0, a test running under an Android test runner should inflate the dialog and check the wiring. The clear-code button should empty only the code field and the clear-repeat button only the repeat field. Save should see the two fields and frames in code-then-repeat order. Typing in one field should drive the watcher that holds the other as its partner. Those checks catch the one mistake this kind of rename invites, which is two similar views quietly trading places.

@@ -15,6 +15,12 @@
 import my.wallets.lite.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+	// Action codes for the constructor; any value other than the first three offers a backup.
+	public static final int ACTION_SET_ACCESS_CODE = 0;
+	public static final int ACTION_RUN_CODE_ACTION = 1;
+	public static final int ACTION_OPEN_REMINDER = 2;
+	public static final int ACTION_OFFER_BACKUP = 3;
+
 	public final int action;
 	public final WalletSettingsFragment dialog;
 
@@ -26,79 +32,77 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
-				final WalletSettingsFragment fragment = dialog;
+			case ACTION_SET_ACCESS_CODE: {
+				final WalletSettingsFragment fragment = this.dialog;
 				// The dialog is shown right after setContentView, and every findViewById below
 				// resolves against dialog_set_access_code.
-				final MessageDialog dialog = new MessageDialog(fragment.getHostActivity());
+				final MessageDialog codeDialog = new MessageDialog(fragment.getHostActivity());
 
-				dialog.setContentView(R.layout.dialog_set_access_code);
-				dialog.show();
+				codeDialog.setContentView(R.layout.dialog_set_access_code);
+				codeDialog.show();
 
-				final FrameLayout firstFrame = (FrameLayout) dialog.findViewById(R.id.codeDialog_codeFrame);
-				final FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.codeDialog_repeatFrame);
-				final EditText editText = (EditText) dialog.findViewById(R.id.codeDialog_codeEdit);
-				final EditText editText2 = (EditText) dialog.findViewById(R.id.codeDialog_repeatEdit);
-				final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.codeDialog_buttonBar);
-				final TextView textView2 = (TextView) dialog.findViewById(R.id.codeDialog_title);
-				final Button button2 = (Button) dialog.findViewById(R.id.codeDialog_cancelButton);
-				final Button button3 = (Button) dialog.findViewById(R.id.codeDialog_saveButton);
+				final FrameLayout codeFrame = (FrameLayout) codeDialog.findViewById(R.id.codeDialog_codeFrame);
+				final FrameLayout repeatFrame = (FrameLayout) codeDialog.findViewById(R.id.codeDialog_repeatFrame);
+				final EditText codeEdit = (EditText) codeDialog.findViewById(R.id.codeDialog_codeEdit);
+				final EditText repeatEdit = (EditText) codeDialog.findViewById(R.id.codeDialog_repeatEdit);
+				final LinearLayout buttonBar = (LinearLayout) codeDialog.findViewById(R.id.codeDialog_buttonBar);
+				final TextView titleView = (TextView) codeDialog.findViewById(R.id.codeDialog_title);
+				final Button cancelButton = (Button) codeDialog.findViewById(R.id.codeDialog_cancelButton);
+				final Button saveButton = (Button) codeDialog.findViewById(R.id.codeDialog_saveButton);
 
-				final Button button4 = (Button) dialog.findViewById(R.id.codeDialog_clearCodeButton);
-				final Button button5 = (Button) dialog.findViewById(R.id.codeDialog_clearRepeatButton);
+				final Button clearCodeButton = (Button) codeDialog.findViewById(R.id.codeDialog_clearCodeButton);
+				final Button clearRepeatButton = (Button) codeDialog.findViewById(R.id.codeDialog_clearRepeatButton);
 				// The dialog window is sized to seven dialogWidthUnit steps; the button bar is
 				// then padded with the shared horizontal and bottom padding.
-				DisplayHelper.applyDialogWindow(dialog.getWindow(), WalletConstants.dialogWidthUnit * 7, 0, null, linearLayout, 0);
-				linearLayout.setPaddingRelative(WalletConstants.horizontalPadding, 0, WalletConstants.horizontalPadding, WalletConstants.bottomPadding);
+				DisplayHelper.applyDialogWindow(codeDialog.getWindow(), WalletConstants.dialogWidthUnit * 7, 0, null, buttonBar, 0);
+				buttonBar.setPaddingRelative(WalletConstants.horizontalPadding, 0, WalletConstants.horizontalPadding, WalletConstants.bottomPadding);
 
-				button2.setOnClickListener(new DismissClickListener(dialog, 3));
+				cancelButton.setOnClickListener(new DismissClickListener(codeDialog, 3));
 
 				// Each clear button is bound to its own field, codes 1 and 2, so clearing one
 				// entry leaves the other intact.
-				button4.setOnClickListener(new DialogCancelListener(fragment, editText, 1));
-				button5.setOnClickListener(new DialogCancelListener(fragment, editText2, 2));
+				clearCodeButton.setOnClickListener(new DialogCancelListener(fragment, codeEdit, 1));
+				clearRepeatButton.setOnClickListener(new DialogCancelListener(fragment, repeatEdit, 2));
 
 
-				textView2.setText(DisplayHelper.getStringResource(fragment.getHostActivity(), Integer.valueOf(R.string.title_set_access_code)));
+				titleView.setText(DisplayHelper.getStringResource(fragment.getHostActivity(), Integer.valueOf(R.string.title_set_access_code)));
 				// -1 is ARGB 0xFFFFFFFF, which is opaque white.
-				button3.setTextColor(-1);
-
-				final Button saveButton = button3;
+				saveButton.setTextColor(-1);
 
 				// Saving is delegated to SaveClickListener, which receives both entry fields and
 				// the frame around each.
-				button3.setOnClickListener(new SaveClickListener(
+				saveButton.setOnClickListener(new SaveClickListener(
 						fragment,
-						editText,
-						editText2,
-						dialog,
-						firstFrame,
-						frameLayout));
+						codeEdit,
+						repeatEdit,
+						codeDialog,
+						codeFrame,
+						repeatFrame));
 
 
 				// The two watchers are mirrored: each gets its own field first and the other field
 				// second, with indexes 0 and 1.
-				editText.addTextChangedListener(new EditTextWatcher(editText, editText2, 0));
-				editText.setOnFocusChangeListener(new DialogFocusListener(dialog, 1));
-				editText2.setOnFocusChangeListener(new DialogFocusListener(dialog, 2));
+				codeEdit.addTextChangedListener(new EditTextWatcher(codeEdit, repeatEdit, 0));
+				codeEdit.setOnFocusChangeListener(new DialogFocusListener(codeDialog, 1));
+				repeatEdit.setOnFocusChangeListener(new DialogFocusListener(codeDialog, 2));
 				// Both the key listener and the editor action on the repeat field are handed the
 				// save button, so finishing input there can lead to the save action.
-				editText2.setOnKeyListener(new DialogKeyListener(saveButton, 1));
-				editText2.setOnEditorActionListener(new DialogEditorActionListener(saveButton, 1));
-				editText2.addTextChangedListener(new EditTextWatcher(editText2, editText, 1));
+				repeatEdit.setOnKeyListener(new DialogKeyListener(saveButton, 1));
+				repeatEdit.setOnEditorActionListener(new DialogEditorActionListener(saveButton, 1));
+				repeatEdit.addTextChangedListener(new EditTextWatcher(repeatEdit, codeEdit, 1));
 
 				// A single size of 18 is applied to the title, both fields and the save button.
-				Integer integer = 18;
-				DisplayHelper.applyTextSize(textView2, integer);
-				DisplayHelper.applyTextSize(editText, integer);
-				DisplayHelper.applyTextSize(editText2, integer);
-				DisplayHelper.applyTextSize(saveButton, integer);
+				Integer textSize = 18;
+				DisplayHelper.applyTextSize(titleView, textSize);
+				DisplayHelper.applyTextSize(codeEdit, textSize);
+				DisplayHelper.applyTextSize(repeatEdit, textSize);
+				DisplayHelper.applyTextSize(saveButton, textSize);
 
-				AppHelper.setTextColorFor(fragment.getHostActivity(), textView2);
+				AppHelper.setTextColorFor(fragment.getHostActivity(), titleView);
 
 			}
 			break;
-			case 1:
+			case ACTION_RUN_CODE_ACTION:
 				// This Button is never added to a layout; it only carries ActionClickListener(1)
 				// so that one action can run either after the input dialog or at once through
 				// performClick.
@@ -114,16 +118,17 @@
 				}
 				break;
 
-			case 2:
+			case ACTION_OPEN_REMINDER:
 				this.dialog.reminderSpinner.performClick();
 				break;
 			default:
-				// When checkStoragePermission returns false, nothing is shown.
+				// ACTION_OFFER_BACKUP and any other value land here. When checkStoragePermission
+				// returns false, nothing is shown.
 				if (DisplayHelper.checkStoragePermission(this.dialog.getHostActivity())) {
-					Button button4 = new Button(this.dialog.getHostActivity());
-					button4.setOnClickListener(new ActionClickListener(2, this));
+					Button backupButton = new Button(this.dialog.getHostActivity());
+					backupButton.setOnClickListener(new ActionClickListener(2, this));
 					// The dialog is kept in activeDialog on the fragment.
-					this.dialog.activeDialog = DisplayHelper.showTitledDialog(this.dialog.getHostActivity(), this.dialog.getHostActivity().getString(R.string.dialog_backup_now), button4);
+					this.dialog.activeDialog = DisplayHelper.showTitledDialog(this.dialog.getHostActivity(), this.dialog.getHostActivity().getString(R.string.dialog_backup_now), backupButton);
 				}
 		}
 	}
